A VPN runtime error is recorded as an event carrying its timestamp, and equality between two events includes that timestamp. When the runtime reports the same failure again a moment later, the two events never compare as equal. So there is no direct way to tell that a new event is just a repeat of one already shown. Consumers that want to avoid showing the same error twice, or to group events by the failure they describe, need to compare events while ignoring when they happened. They also need to check whether a repeat falls within a chosen time window.

The event type is a plain immutable record of seven fields. Its equals compares all of them, including timestampEpochMillis, and hashCode chains the same seven values with multiplier 31. That is the right contract for a value type. It does not answer the question a consumer of runtime errors usually asks, though: is this the same failure I already know about? The runtime can report one problem several times. The receiver builds a fresh event each time, falling back to the code "vpn_runtime_error" when none is supplied, and hands it to the view model. Two such events differ only in the timestamp, so equals is false and hashCode differs. Today every consumer would have to compare six fields by hand to see that nothing but the time changed.

Take two events with code "vpn_runtime_error", message "timeout", fatal false, vpnState "running", configId "c1" and the same category. They differ only in their timestamps, 1000 and 1500. Today equals returns false. Their hashCode values differ as well: the timestamp term enters the chain three multiplications by 31 before the end, so the 500 millisecond gap becomes 500 times 29791 in the hash.

I do not want to change equals or hashCode. Other code may rely on full value equality, for example where events sit in collections or where state objects holding them are compared. Relaxing equals would quietly merge events that really are distinct reports. So I am adding the timestamp-free comparison alongside equals rather than replacing it. It compares code, message, fatal, vpnState, configId and category, using the same null handling as equals: code and category are dereferenced directly, and the other strings go through Checks.areEqual. It returns true for the same instance and false for null, so a caller can pass "the last error seen" before any has been seen.

A comparison without time is not always enough. A failure that returns an hour later is worth showing again, while one that repeats within a second is noise. I am therefore also adding a window check. It is true when the other event is the same error and the two timestamps lie within windowMillis of each other in either direction. The direction matters because broadcasts may be handled out of order, so the other event can be the newer one. A negative window makes no sense, so it throws IllegalArgumentException with the offending value rather than silently returning false. The gap is computed as a plain subtraction of the two timestamps. For epoch-millisecond values that difference is far from overflowing a long, so I do not need Math.abs or any overflow guards.

With the example pair, the new comparison returns true. The window check with a window of 1000 also returns true, since the difference is -500. With a window of 100 it returns false. A window of exactly 500 is still a repeat, because both bounds are inclusive. Changing any other field, such as a fatal flag of true on one side or configId "c2", makes both checks false whatever the timestamps are.

Anyone who keys a map or set by "the same error" also needs a hash consistent with the new comparison. So I am adding a companion hash that follows the hashCode chain but drops the timestamp term. The order stays code, message, fatal as 1231 or 1237, vpnState, configId, then category, and null strings contribute 0 as they do in hashCode. Two events that the new comparison calls equal therefore hash alike, mirroring the equals/hashCode pair. For the example pair both events produce the same value, while their hashCode values still differ as before.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every call site compiles and behaves as today. The view model's handling of message and code is untouched. The header comment describes what the class offers, so it gains a sentence about the timestamp-free comparison and its hash. That keeps the comment from describing only full equality.

Edge cases follow from the existing field rules. A null code or category makes the new comparison and hash throw NullPointerException, just as equals and hashCode do. That is consistent with the header's statement that those two must be non-null. A null message, vpnState or configId on both sides counts as equal, and null on one side only does not. The window check with a null other returns false before touching any timestamp. The negative-window check comes first, so a bad argument is reported even when other is null.

A test should pin down several things. Two events that differ only in timestamp are not equal but are the same error, and have equal timestamp-free hashes. A difference in each of the six other fields breaks the new comparison. The window check accepts a gap equal to the window in both orders and rejects a gap one millisecond wider. A negative window throws. Null handling matches equals for message, vpnState and configId. Finally, hashCode and equals must still distinguish the two timestamps.

@@ -3,7 +3,9 @@
  * timestamp, VPN state, config id and category. equals compares all seven fields, hashCode chains
  * the same seven with multiplier 31, and toString lists them. code and category are dereferenced
  * directly in equals and hashCode, so they must be non-null, while message, vpnState and configId
- * may be null.
+ * may be null. Besides full equality, two events can be compared as the same error while ignoring
+ * the timestamp, so that a repeated report of one failure can be recognised; sameErrorHashCode is
+ * consistent with that comparison in the way hashCode is consistent with equals.
  */
 package app.kontakt.vpn;
 
@@ -51,6 +53,25 @@
                 && this.category.equals(vpnRuntimeErrorEvent.category);
     }
 
+    /**
+     * Compares every field except timestampEpochMillis, so the same failure reported at different
+     * moments is recognised as one error. Returns false for null.
+     */
+    public final boolean isSameErrorAs(VpnRuntimeErrorEvent other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.code.equals(other.code)
+                && Checks.areEqual(this.message, other.message)
+                && this.fatal == other.fatal
+                && Checks.areEqual(this.vpnState, other.vpnState)
+                && Checks.areEqual(this.configId, other.configId)
+                && this.category.equals(other.category);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.code.hashCode() * 31;
@@ -69,6 +90,18 @@
         return this.category.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Hash consistent with isSameErrorAs: the same chain as hashCode without the timestamp term.
+     */
+    public final int sameErrorHashCode() {
+        int result = this.code.hashCode();
+        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+        result = result * 31 + (this.fatal ? 1231 : 1237);
+        result = result * 31 + (this.vpnState == null ? 0 : this.vpnState.hashCode());
+        result = result * 31 + (this.configId == null ? 0 : this.configId.hashCode());
+        return result * 31 + this.category.hashCode();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = StringTemplates.builderOf("VpnRuntimeErrorEvent(code=", this.code, ", message=", this.message, ", fatal=");
@@ -81,4 +114,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when other is the same error and its timestamp lies within windowMillis of this one, in
+     * either direction. windowMillis must not be negative.
+     */
+    public final boolean isRepeatOf(VpnRuntimeErrorEvent other, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!isSameErrorAs(other)) {
+            return false;
+        }
+        long delta = this.timestampEpochMillis - other.timestampEpochMillis;
+        return delta >= -windowMillis && delta <= windowMillis;
+    }
 }
